Selecting an item in the decoration store redoes all of the price and button work on the main thread, even when almost nothing differs from the item shown before. The same button colours are set again, the currency icon is loaded again, the day count is formatted again, and the struck-through price goes through a pattern that is parsed on each call. Moving between items should cost only what really changes between them. Every price, icon, colour and text must look exactly as it does today, including after a purchase or renewal.

The work I care about is what happens each time the store shows another item. updatePrice, updateBuyButton and updatePriceColor refresh the price row and the two buttons, and showLabel builds the struck-through price for discounted items. The car and head wear fragments trigger this from a tapped row and again for the currently selected row, so it runs as often as someone browses, always on the main thread.

The clearest waste is in updatePriceColor. Its two branches are identical: whatever b is, the send button gets stroke colour 0xFF00DBDB and the text colour from R.color.appColor. So each call resolves a colour resource and pushes two values that the button already holds after the first call. Setters like these normally invalidate the view, so a redraw probably comes with them.

updateBuyButton has the same pattern. Both the isRenew branch and the other one set the shader start and end to 0xFF00DBDB, and only the text differs. There are just four possible texts: free, buy, renew_free and buy_again. Moving from one paid, not yet owned item to another sets buy over buy, and setting text on a text view can ask for a new layout pass as well as a redraw.

updatePrice does the rest. It looks up the colour for the currency type, calls setImageResource, which resolves the drawable on the main thread, and runs String.format with a fresh getString for the day unit. Neighbouring items in a shop probably share a currency and often a duration, so usually the price is the only one of these values that moves.

In showLabel the text is already being assembled in a StringBuilder, and is then handed to MessageFormat.format with the pattern {0}({1}{2}). The static method builds a new MessageFormat and parses that pattern on every call, only to put a parenthesis, a number and a unit behind a string that is already there.

My approach is to let the activity remember what the price row and the buy button currently show and touch a view only when the value differs. I need the current currency icon, the current day count, the current buy text, and two flags saying that the constant button colours are in place. These are plain fields on the activity, so they live exactly as long as its views, and a recreated activity starts with nothing remembered and fills everything in again.

A tempting alternative is to skip the whole refresh when the same item is shown twice. I don't want that: an item's status and price can change under the same object, and after a purchase the store callback calls updatePrice with true and then the two button methods for the item already on screen. Comparing the displayed values rather than the item handles that case, because a new renew price or a new button text differs from what is shown and is written.

Another option is to set the constant colours once while the screen is being set up. That would be simpler, but it would also colour the buttons before any item has been shown, whereas today they keep their layout look until the first refresh. Applying them on the first call to each method keeps that timing. The shader start and end are the same colour, so a changed text width gives no reason to set them again.

Consider two gold items, both with currency type 0 and 30 days, priced 100 and 200, shown one after the other. Today the second one sets the price to 200, looks up R.color.color_FFC70F, sets R.drawable.icon_gold again and formats the 30-day text again. With the new code the second one sets the price to 200 and finds the same icon and the same 30 days, so the colour, icon and day text are left alone. If a third item uses currency type 1, the icon id differs and both the purple colour and R.drawable.ic_diamond are applied.

For the struck-through price, take a gold-only discount with an original price of 100 and 1000 days. Today the result is 100, the currency unit, an opening parenthesis, 1,000 in an English locale, the day text and a closing parenthesis. MessageFormat formats a number argument with the default locale's general number format, so appending the output of NumberFormat.getInstance() to the same builder gives the same characters, grouping separator included. Only the pattern parsing goes away.

I have to be careful not to unify the two day counts. The price row uses %d, which has no grouping, so 1000 days reads 1000 there and 1,000 in the struck-through text. That difference may be accidental, but it is visible, and this work is not meant to alter any text. So the row keeps its String.format call unchanged and simply runs it only when the count moves.

The starting values matter. Resource ids are never zero, so 0 works as nothing shown yet for the icon and the buy text. A day count could conceivably be zero or negative for some special item, so I use Long.MIN_VALUE for it, which no real duration reaches. The price itself needs no field, because comparing against the text already in tvPrice is enough.

This only holds if nobody else writes to these views. The refresh methods are probably the only writers, since the callback goes through them too, but it still has to be checked that nothing outside changes tvDays, tvBuy, ivCurrency or the send button colours directly. A language switch should also recreate the activity, as the string resources would otherwise be stale today as well. The signatures stay as they are, including the b parameter that no longer selects anything, so existing calls keep compiling.

A test should show a gold item and then a diamond item and back, and check icon, colour, price and day text after each step, so that a remembered value never hides a needed update. It should move through all four buy texts, repeat the refresh for the same item with a changed renew price, and compare the struck-through text for 30 and 1000 days with today's output. Counting calls to setImageResource and the shader setters across two similar items would pin down the saving itself.

@@ -42,7 +42,7 @@
 import com.dratavan.xchat_android_library.utils.locale.LanguageManager;
 
 import java.net.URL;
-import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +81,24 @@
      * shows the buy or free text; when false, it shows the buy-again or renew-free text.
      */
     boolean renewState;
+    /**
+     * Icon resource now shown in ivCurrency, or 0 before the first price is shown. The price
+     * colour always changes together with it.
+     */
+    private int shownCurrencyIcon;
+    /**
+     * Day count now shown in tvDays. Long.MIN_VALUE means that none has been shown yet.
+     */
+    private long shownDays = Long.MIN_VALUE;
+    /**
+     * Text resource now shown on the buy button, or 0 before the first update.
+     */
+    private int shownBuyText;
+    /**
+     * The button colours never vary between items, so each button gets them only once.
+     */
+    private boolean buyColorsApplied;
+    private boolean sendColorsApplied;
 
     public static void start(Context context, long userId, int position) {
         Intent intent = new Intent(context, DecorationStoreActivity.class);
@@ -265,14 +283,17 @@
         helper.setCallback(new DecorationStoreCallback(this));
     }
 
+    /**
+     * Colours the send button on the first call. The colours are the same for both values of b, so
+     * later calls have nothing left to do.
+     */
     final void updatePriceColor(boolean b) {
-        if (b) {
-            mBinding.tvSend.setStrokeColor(0xFF00DBDB);
-            mBinding.tvSend.setTextColor(ContextCompat.getColor(this, R.color.appColor));
-        } else {
-            mBinding.tvSend.setStrokeColor(0xFF00DBDB);
-            mBinding.tvSend.setTextColor(ContextCompat.getColor(this, R.color.appColor));
-        }
+        if (sendColorsApplied) {
+            return;
+        }
+        mBinding.tvSend.setStrokeColor(0xFF00DBDB);
+        mBinding.tvSend.setTextColor(ContextCompat.getColor(this, R.color.appColor));
+        sendColorsApplied = true;
     }
 
     /**
@@ -425,9 +446,13 @@
         // setFlags replaces every flag on this view's paint with strike-through plus
         // anti-aliasing, rather than adding to the existing flags.
         mBinding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // MessageFormat formats the day count with the default locale's number style, so 1000 days
+        // NumberFormat formats the day count with the default locale's number style, so 1000 days
         // appears with a grouping separator, for example "1,000".
-        mBinding.tvOriginalPrice.setText(MessageFormat.format("{0}({1}{2})", raw, decoration.getDays(), getString(R.string.day)));
+        raw.append("(");
+        raw.append(NumberFormat.getInstance().format(decoration.getDays()));
+        raw.append(getString(R.string.day));
+        raw.append(")");
+        mBinding.tvOriginalPrice.setText(raw.toString());
     }
 
     /**
@@ -437,10 +462,23 @@
      */
     void updatePrice(BaseDecoration decoration, boolean isRenew) {
         String price = String.valueOf(isRenew ? decoration.getRenewPrice() : decoration.getPrice());
-        mBinding.tvPrice.setText(price);
-        mBinding.tvPrice.setTextColor(decoration.getCurrencyType() == 0 ? getResources().getColor(R.color.color_FFC70F) : getResources().getColor(R.color.color_B48FFF));
-        mBinding.ivCurrency.setImageResource(decoration.getCurrencyType() == 0 ? R.drawable.icon_gold : R.drawable.ic_diamond);
-        mBinding.tvDays.setText(String.format(Locale.getDefault(), "(%d%s)", decoration.getDays(), getString(R.string.day)));
+        // Items next to each other mostly share currency and duration, so each view is touched
+        // only when its value differs from what it already shows.
+        if (!TextUtils.equals(mBinding.tvPrice.getText(), price)) {
+            mBinding.tvPrice.setText(price);
+        }
+        boolean isGold = decoration.getCurrencyType() == 0;
+        int currencyIcon = isGold ? R.drawable.icon_gold : R.drawable.ic_diamond;
+        if (currencyIcon != shownCurrencyIcon) {
+            mBinding.tvPrice.setTextColor(getResources().getColor(isGold ? R.color.color_FFC70F : R.color.color_B48FFF));
+            mBinding.ivCurrency.setImageResource(currencyIcon);
+            shownCurrencyIcon = currencyIcon;
+        }
+        long days = decoration.getDays();
+        if (days != shownDays) {
+            mBinding.tvDays.setText(String.format(Locale.getDefault(), "(%d%s)", days, getString(R.string.day)));
+            shownDays = days;
+        }
     }
 
     /**
@@ -451,23 +489,20 @@
     final void updateBuyButton(boolean isRenew) {
         BaseDecoration decoration = selectedCar != null ? selectedCar : selectedHeadWear;
         boolean isFree = decoration != null && decoration.isFree();
-        if (isRenew) {
+        if (!buyColorsApplied) {
             mBinding.tvBuy.setShaderStartColor(0xFF00DBDB);
             mBinding.tvBuy.setShaderEndColor(0xFF00DBDB);
-            if (isFree) {
-                mBinding.tvBuy.setText(R.string.free);
-            } else {
-                mBinding.tvBuy.setText(R.string.buy);
-            }
+            buyColorsApplied = true;
+        }
+        int buyText;
+        if (isRenew) {
+            buyText = isFree ? R.string.free : R.string.buy;
         } else {
-            mBinding.tvBuy.setShaderStartColor(0xFF00DBDB);
-            mBinding.tvBuy.setShaderEndColor(0xFF00DBDB);
-
-            if (isFree) {
-                mBinding.tvBuy.setText(R.string.renew_free);
-            } else {
-                mBinding.tvBuy.setText(R.string.buy_again);
-            }
+            buyText = isFree ? R.string.renew_free : R.string.buy_again;
+        }
+        if (buyText != shownBuyText) {
+            mBinding.tvBuy.setText(buyText);
+            shownBuyText = buyText;
         }
     }
 
